The vrata list forgets everything as soon as it is left. The tapped position goes into selectedIndex, but nothing ever reads it back. When someone reopens the list, it starts at the top with no sign of which stotra they were reading. They have to find it again by its number. The list should remember the entry opened most recently, even across app restarts. It should mark that entry in the list and bring it into view. On a fresh start it should offer to reopen that entry directly. What each entry opens must stay exactly as it is today.

Today onCreate builds a ListView over the static titles array, and the item click listener does all the work inline. It sets selectedIndex to the tapped position, resets selectedPage to 0, and starts StotraTextview with three extras: titles[selectedIndex], content.getVerse(selectedIndex).getLine(selectedPage), and the font path "fonts/brhknde.ttf". The value in selectedIndex only lives in a static field. It is lost when the process dies, and nothing in this class reads it to change how the list looks or where it is scrolled. The class also implements DialogInterface.OnClickListener, but its onClick is empty and no dialog is ever shown. The listener interface is already in place with nothing to listen to.

The need comes from how the list is used. A reader usually comes back to the same stotra. With eight entries whose titles are in a custom font encoding, finding your place means scanning the rows by their numbered index labels. A remembered "last opened" entry fixes that, and it has to survive restarts. So a static field is not enough. I will keep it in the activity's shared preferences under its own file and key. It is a single int, position-based, matching how titles and MgvrataContent are already indexed by the same number.

I want to leave selectedIndex and selectedPage alone as shared static state. Other classes may read them, so their meaning must not shift. I will not restore selectedIndex from preferences at startup, because that would change its value before any click happens. Instead a separate instance field, lastOpenedIndex, holds the remembered position, with -1 meaning none. selectedIndex is still only written when an entry is actually opened. Its doc comment said it is overwritten "on each click", and that becomes "each time an entry is opened", because the resume path writes it too.

To avoid two copies of the intent-building code, I pull the body of onItemClick into a private openEntry(int index). It sets selectedIndex and selectedPage exactly as before, records the index as last opened, and builds the same intent with the same three extras in the same order. The click listener then just calls openEntry(arg2). The resume dialog calls it too, so a resumed entry and a tapped entry cannot drift apart.

Reading the stored value needs a bounds check. If the titles array ever shrinks or is reordered, an old stored position could point past the end. That would throw in titles[...] inside showResumeDialog and in content.getVerse. So readLastOpened treats anything below 0 or at or beyond titles.length as -1. With the present eight titles, a stored 9 becomes -1: no highlight, no scroll, no dialog. A stored 2 stays 2.

Saving happens inside openEntry before the intent starts. I use apply() so the write does not block the UI thread on a tap. After saving, the adapter is told notifyDataSetChanged so the highlight moves at once. Without that, returning from StotraTextview would show a stale marker. To make that possible I keep the adapter in a field instead of passing a fresh MgvrataListAdapter straight into setAdapter. It is assigned in onCreate before any click or dialog can happen, so no null check is needed.

For the marker itself, the obvious idea is a row background colour, but the row layout may already define its own background, and a recycled row would need it back. Text colour is easier to restore correctly. When a row is first inflated, I store the title TextView's original ColorStateList in its tag. In getView, the row whose position equals lastOpenedIndex gets the orange that the dividers already use, read once per adapter via ContextCompat.getColor(..., R.color.orange). Every other row gets the stored ColorStateList back. That matters because getView reuses convertView, and without the reset a recycled row would stay orange. setTextColor has separate int and ColorStateList overloads, so this is an if/else rather than a ternary.

Scrolling uses lv.setSelection(lastOpenedIndex) after the adapter is attached, and only when the index is valid. A fresh install therefore still opens at the top as it does today.

The resume offer fits the existing DialogInterface.OnClickListener. showResumeDialog builds an AlertDialog whose body is a TextView showing titles[lastOpenedIndex] in the adapter's brhknde typeface. A plain setMessage would render the title in the system font, which would not read correctly. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed, and both pass this as their listener. onClick opens the entry only when which is DialogInterface.BUTTON_POSITIVE and lastOpenedIndex is valid. The negative button just lets the dialog close. The outer class may read the inner adapter's private font field, so the dialog and the rows share one typeface instance.

The dialog should not reappear every time the screen is rotated. So onCreate shows it only when savedInstanceState is null, meaning the activity is starting afresh rather than being recreated. The scroll and highlight still apply after recreation, because lastOpenedIndex is read from preferences in every onCreate.

Here is a concrete case. Under the present lines, tapping the third row sets selectedIndex to 2 and opens titles[2] with getVerse(2).getLine(0). On the next launch the list starts at row one, with every title in its normal colour. Under the new lines, the same tap produces the identical intent, stores 2, and immediately draws row three's title in orange. On the next fresh launch the list is scrolled so position 2 is in view. A dialog also shows titles[2], and pressing OK calls openEntry(2), giving the same extras as tapping that row. Pressing Cancel leaves the list as shown. With nothing stored, the default -1 means none of this happens and the screen behaves as before.

The rest of the class stays as it is: the custom title bar, the titlebar font, the divider, the pass-through touch listener, onMenuItemSelected, and the index label text. The titles array keeps its name and contents, since callers reach it by that name and open this activity by its class. The header comment describes what the activity does on a tap, so it gains a sentence about remembering the last opened entry.

A test should pin down a few things. A stored out-of-range value reads as -1. Opening position 2 writes 2 to the preferences file. The intent extras for a given position are unchanged: the title from titles, page 0 content, and the brhknde font path. getView colours exactly the remembered row orange and restores the original colours on a recycled row. The positive button opens the remembered entry, and the negative one opens nothing.

@@ -4,13 +4,18 @@
  * index. onCreate installs a custom title bar, then replaces the content with a ListView backed by
  * MgvrataListAdapter. The tapped position is stored in the static selectedIndex, selectedPage is
  * reset to 0, and that one number indexes both titles and the content. The rows and the intent use
- * brhknde.ttf, while the title bar uses brhknd.ttf.
+ * brhknde.ttf, while the title bar uses brhknd.ttf. The last opened position is also kept in shared
+ * preferences: its title is drawn in orange, the list is scrolled to it, and on a fresh start a
+ * dialog offers to open it again.
  */
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -46,12 +51,25 @@
 								"\u00aa\u00c0\u00c4AU\u00c0\u00bc\u00c0 U\u00cbj\u00c3 \u00aa\u00c0\u00e6v\u00c0 P\u00c0x\u00c1"};
 	
 	/**
-	 * Static, so the value is shared across instances of this activity and is overwritten on each
-	 * click.
+	 * Static, so the value is shared across instances of this activity and is overwritten each
+	 * time an entry is opened.
 	 */
 	static int selectedIndex=0;
 	static int selectedPage=0;
 	private MgvrataContent content;
+	
+	/**
+	 * Preferences file and key that remember the last opened entry across launches.
+	 */
+	private static final String PREFS_NAME = "mgvrata_list";
+	private static final String KEY_LAST_OPENED = "last_opened_index";
+	
+	/**
+	 * Position of the entry opened most recently, or -1 when nothing has been opened yet or the
+	 * stored value no longer fits titles.
+	 */
+	private int lastOpenedIndex = -1;
+	private MgvrataListAdapter adapter;
 	public boolean loaded = false;
 	
 	
@@ -68,6 +86,7 @@
 		getWindow().setFeatureInt ( Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		final Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/brhknd.ttf");
 		content = new MgvrataContent();
+		lastOpenedIndex = readLastOpened();
 
 		
 		TextView topTitle = (TextView)findViewById(R.id.titlebar_text);
@@ -77,7 +96,8 @@
         //this gives us a shortly customizable listbox with fonts etc.
         ListView lv = new ListView(this);
         lv.setBackgroundColor(Color.BLACK);
-        lv.setAdapter(new MgvrataListAdapter());
+        adapter = new MgvrataListAdapter();
+        lv.setAdapter(adapter);
         // Replaces the earlier layout; the custom title bar set above stays in place.
         setContentView(lv);
         lv.setOnTouchListener(new View.OnTouchListener(){
@@ -94,13 +114,7 @@
 					public void onItemClick(AdapterView arg0, View arg, int arg2, long arg3) {
 						// The position maps directly to titles and the content; for example, the
 						// second row gives 1 and opens titles[1] with getVerse(1).
-						selectedIndex = arg2;
-						selectedPage = 0;
-						Intent intent = new Intent(MgvrataActivity.this, StotraTextview.class);
-						intent.putExtra("Title", titles[selectedIndex]);
-						intent.putExtra("Content", content.getVerse(selectedIndex).getLine(selectedPage));
-						intent.putExtra("Font", "fonts/brhknde.ttf");
-						startActivity(intent);
+						openEntry(arg2);
 					}
 				});
         
@@ -109,11 +123,79 @@
         // a ColorDrawable does not supply.
         lv.setDivider(new ColorDrawable( ContextCompat.getColor(this,R.color.orange)));
         lv.setDividerHeight(3);
+        
+        if (lastOpenedIndex >= 0)
+        {
+        	// Brings the remembered entry into view; with nothing stored the list starts at the top.
+        	lv.setSelection(lastOpenedIndex);
+        	// Only offer to resume on a fresh start, not when the activity is recreated after a
+        	// rotation.
+        	if (savedInstanceState == null)
+        	{
+        		showResumeDialog();
+        	}
+        }
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
+		// Only the positive button of the resume dialog opens the entry; the other button just
+		// closes the dialog.
+		if (which == DialogInterface.BUTTON_POSITIVE && lastOpenedIndex >= 0)
+		{
+			openEntry(lastOpenedIndex);
+		}
+	}
+	
+	/**
+	 * Opens StotraTextview for the entry at index, page 0, and remembers it as the last opened one.
+	 */
+	private void openEntry(int index)
+	{
+		selectedIndex = index;
+		selectedPage = 0;
+		saveLastOpened(index);
+		Intent intent = new Intent(MgvrataActivity.this, StotraTextview.class);
+		intent.putExtra("Title", titles[selectedIndex]);
+		intent.putExtra("Content", content.getVerse(selectedIndex).getLine(selectedPage));
+		intent.putExtra("Font", "fonts/brhknde.ttf");
+		startActivity(intent);
+	}
+	
+	private int readLastOpened()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_OPENED, -1);
+		// A value outside titles would break both the highlight and getVerse, so it counts as none.
+		if (stored < 0 || stored >= titles.length)
+		{
+			return -1;
+		}
+		return stored;
+	}
+	
+	private void saveLastOpened(int index)
+	{
+		lastOpenedIndex = index;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, index).apply();
+		// Redraw the rows so the highlight moves to the new entry right away.
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Shows the remembered title in the list font and lets the user open it again with one tap.
+	private void showResumeDialog()
+	{
+		TextView message = new TextView(this);
+		message.setTypeface(adapter.font);
+		message.setText(titles[lastOpenedIndex]);
+		message.setTextSize(20);
+		message.setPadding(32, 32, 32, 16);
+		new AlertDialog.Builder(this)
+			.setView(message)
+			.setPositiveButton(android.R.string.ok, this)
+			.setNegativeButton(android.R.string.cancel, this)
+			.show();
 	}
 	
 	// close the options menu and clear the selected item's title
@@ -131,6 +213,11 @@
 		 * Created once when the adapter is built, so getView reuses one typeface for every row.
 		 */
 		private final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/brhknde.ttf");
+		
+		/**
+		 * Colour used for the title of the last opened entry, the same orange as the dividers.
+		 */
+		private final int highlightColor = ContextCompat.getColor(MgvrataActivity.this, R.color.orange);
 		
 		public MgvrataListAdapter()
 		{
@@ -149,6 +236,9 @@
 			{
 	              LayoutInflater inflater = MgvrataActivity.this.getLayoutInflater();
 	              row = inflater.inflate(R.layout.syvidor_list_item, parent, false);
+	              // Remember the layout's own colours so a recycled row can drop the highlight.
+	              TextView freshTitle = (TextView)row.findViewById(R.id.lblMylist);
+	              freshTitle.setTag(freshTitle.getTextColors());
 	              
 				}
 				
@@ -156,6 +246,15 @@
 			TextView title = (TextView)row.findViewById(R.id.lblMylist);
 			title.setText(titles[position]);
 			title.setTypeface(font);
+			// The last opened entry is drawn in orange; every other row gets its layout colours back.
+			if (position == lastOpenedIndex)
+			{
+				title.setTextColor(highlightColor);
+			}
+			else
+			{
+				title.setTextColor((ColorStateList)title.getTag());
+			}
 			
 			//syvidor index
 			TextView index = (TextView)row.findViewById(R.id.lblSyvidorIndex);
